The mezzi di trasporto form asks for the number of vehicles in three weight bands (E2 to E4), but nothing on the panel shows how many vehicles that makes altogether. Whoever fills in the form has to add the three numbers by hand to check them against their own records, and a typo in one band goes unnoticed. The panel should show a read-only total of the three band numbers under the E4 row, kept current while the user types. It should stay blank when the bands are empty or when any band holds something that is not a whole number.

The panel is a null-layout form. Each component comes from a lazy getter that fixes its bounds, and initialize adds everything at those absolute positions. The lower block has a caption and two fields for each of E2 ("fino a t. 3,5"), E3 and E4. The number fields, getE00201, getE00301 and getE00401, all sit at x 362 with width 109, at y 255, 295 and 335. The three bands are parts of one whole, the vehicles "con massa complessiva a pieno carico", yet the panel has no place where that whole appears. Nothing else in the form can catch a band that was typed wrong.

I want a fourth row in the same grid. The rows are spaced 40 pixels apart, so the next slot is y 375. A caption goes at x 25 with width 300, like the other row captions. A field goes at x 362 with width 109, so it lines up with the number column and its right-aligned digits sit under the band numbers. The panel is 519 high, so a row ending at y 395 fits easily. No year field is needed on this row. The year headers ask for the newest registration year, and years are not something you add up.

The total field should look like its neighbours. It uses the same GericoTextField, the same setAllineamentoOrizzontaleComponente(2) and the same right alignment. I use a bold dialog font so it reads as a result rather than an input. I make it non-editable and non-focusable so that tabbing through the form skips it and the user cannot type over the computed value. GericoTextField probably extends JTextField, since the file already calls setHorizontalAlignment with JTextField.RIGHT on it. That means setEditable, setFocusable and getDocument are probably inherited as they are, but I still have to check this.

I could recompute the total on focus loss or in some later validation step. Neither keeps the number current while the user types, and neither has a hook in this file. A DocumentListener on each of the three band fields fires on every insert and removal, which is what the task needs. Changing the text of a different document from inside the listener is allowed in Swing; only changing the document that raised the event is forbidden. So calling setText on the total field from these notifications is safe. One anonymous listener, shared by the three fields, calls a single recompute method.

I attach the listeners in initialize, right after the adds, and not inside the band getters. The getters in this file only build and size components. Putting cross-component wiring in them would tie getE00201 to getTotaleAutomezzi, and that would break the pattern where each getter stands alone. initialize also runs the recompute once at the end, so the total matches whatever the fields hold at that point.

The recompute reads the three texts in order. It skips a blank or whitespace-only field, parses the rest with Integer.parseInt after trimming, and adds them up. Two edge cases decide what is shown. If all three bands are blank, the total is left blank and not shown as "0". An empty questionnaire should not look as if the user had answered zero vehicles. If any band holds text that does not parse, the total is blanked and the method returns early. A partial sum next to a bad entry would look like a real total and hide the mistake the row is meant to expose. A number too large for an int also raises NumberFormatException, so it lands in the same blank case. A leading minus sign parses, and I do not second-guess that here. Whether negative counts are allowed is probably a rule for the form's validation, not for this display.

Take an example. With E2 "3", E3 empty and E4 "2", the panel today shows the two numbers and nothing else. With the new row, the total field reads "5". If the user then types an "x" into E3, the insert event fires, the parse of "x" fails, and the total goes blank. Deleting the "x" fires a remove event, and the total comes back as "5". With all three bands empty, as right after construction, the total shows nothing.

Other code probably collects answers through component names like E00201. That is why I give the new field the name "TotaleAutomezzi", outside the E-code pattern. That way it probably does not pass for a questionnaire answer or get stored as one. Whether anything walks the panel's children by name still has to be checked. The new field only shows a value computed from fields that are already stored, so nothing new needs saving.

The class comment at the top says the form has one E1 row and three weight-band rows. I extend it to mention the read-only total row below them, so it stays accurate. The javadoc of initialize says it adds all 20 components and that nothing there positions them. After the change it adds 22 and also links the band fields to the total, so that comment has to change too. The comment on getE00201 about rows 40 pixels apart at 255, 295 and 335 stays true. The new row simply continues that spacing.

The constructors stay as they are. Only the no-argument constructor calls initialize, so only a panel built that way gets the total row, the same as it is the only one that gets any fields at all. ControllerAvvioApplicazione builds the tab with new ESM03MezziTrasporto(), so the application gets the new row without any change on its side. getPannelloNavigatore, the title, the banner and the E1 row are untouched.

The order of the adds matters only for painting, since nothing overlaps. I put the two new adds after getE00402, so the existing components keep their indices among the panel's children. The wiring then follows the adds inside the same try block. Any failure there goes to handleException like the rest of initialize.

A test should build the panel with the no-argument constructor. It should check that the total is blank at first. Then set "3" and "2" into the E2 and E4 fields and expect "5". Then put "x" into E3 and expect a blank total. Then clear E3 and expect "5" again. It should also assert that the total field is not editable and that its bounds are 362, 375, 109, 20.

@@ -2,6 +2,7 @@
  * Builds a fixed-position Swing form panel titled "MEZZI DI TRASPORTO", with one input row for
  * cars (E1) and three rows for vehicles grouped by weight (E2 to E4). Each row has a wide
  * right-aligned "Numero" field and a narrow field under the "Anno di immatricolazione" headers.
+ * Below E4 a read-only row shows the sum of the E2 to E4 numbers, updated as they are typed.
  * Every component is created lazily by its own private getter, which caches it in a field.
  * initialize calls each getter and adds the result at absolute coordinates, so the getters must
  * leave each component fully sized. main shows the panel alone in a frame.
@@ -12,6 +13,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -53,6 +56,8 @@
 	private GericoTextField ivjE00302 = null;
 	private GericoTextField ivjE00401 = null;
 	private GericoTextField ivjE00402 = null;
+	private GericoLabel ivjTotaleLB = null;
+	private GericoTextField ivjTotaleAutomezzi = null;
 
 	/**
 	 * Only this constructor calls initialize, so only a panel built this way holds the title,
@@ -250,6 +255,32 @@
 			}
 		}
 		return ivjE00402;
+	}
+	/**
+	 * Read-only total of the E2 to E4 numbers, 40 pixels below the E4 row at y 375 and aligned
+	 * with the number column above it. It takes no focus, so tabbing skips it.
+	 */
+	private GericoTextField getTotaleAutomezzi() 
+	{
+		if(ivjTotaleAutomezzi==null)
+		{
+			try
+			{
+				ivjTotaleAutomezzi=new GericoTextField();
+				ivjTotaleAutomezzi.setName("TotaleAutomezzi");
+				ivjTotaleAutomezzi.setFont(new Font("dialog",Font.BOLD,14));
+				ivjTotaleAutomezzi.setBounds(362, 375, 109, 20);
+				ivjTotaleAutomezzi.setAllineamentoOrizzontaleComponente(2);
+				ivjTotaleAutomezzi.setHorizontalAlignment(JTextField.RIGHT);
+				ivjTotaleAutomezzi.setEditable(false);
+				ivjTotaleAutomezzi.setFocusable(false);
+			}
+			catch(Throwable e)
+			{
+				handleException(e);
+			}
+		}
+		return ivjTotaleAutomezzi;
 	}
 	/**
 	 * Row captions start at x 25 and are 300 wide, ending at 325, before the number column at 362.
@@ -306,6 +337,19 @@
 			}
 		}
 		return ivjE1LB111;
+	}
+	private GericoLabel getTotaleLB() {
+		if (ivjTotaleLB == null) {
+			try {
+				ivjTotaleLB = new GericoLabel();
+				ivjTotaleLB.setName("TotaleLB");
+				ivjTotaleLB.setText("Totale automezzi (E2 + E3 + E4)");
+				ivjTotaleLB.setBounds(25, 375, 300, 20);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjTotaleLB;
 	}
 	/**
 	 * This header sits over the number column only in the top block, at y 90. The reference width
@@ -510,8 +554,39 @@
 		/* Eccezione non gestita */
 	}
 	/**
-	 * Sets up the panel and then adds all 20 components. The getters have already given every
-	 * component its bounds, because nothing here positions them.
+	 * Writes the sum of the E2 to E4 numbers into the total field. Blank bands count as zero, but
+	 * if all three are blank the total stays blank. If any band is not a whole number the total is
+	 * blanked instead of showing a partial sum.
+	 */
+	private void aggiornaTotaleAutomezzi()
+	{
+		GericoTextField[] numeri = {getE00201(), getE00301(), getE00401()};
+		int totale = 0;
+		boolean compilato = false;
+		for(int i = 0; i < numeri.length; i++)
+		{
+			String testo = numeri[i].getText();
+			if(testo == null || testo.trim().length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				totale += Integer.parseInt(testo.trim());
+				compilato = true;
+			}
+			catch(NumberFormatException e)
+			{
+				getTotaleAutomezzi().setText("");
+				return;
+			}
+		}
+		getTotaleAutomezzi().setText(compilato ? String.valueOf(totale) : "");
+	}
+	/**
+	 * Sets up the panel, adds all 22 components and links the E2 to E4 number fields to the
+	 * total. The getters have already given every component its bounds, because nothing here
+	 * positions them.
 	 */
 	private void initialize()
 	{
@@ -548,6 +623,28 @@
 			add(getE1LB111(), getE1LB111().getName());
 			add(getE00401(), getE00401().getName());
 			add(getE00402(), getE00402().getName());
+			add(getTotaleLB(), getTotaleLB().getName());
+			add(getTotaleAutomezzi(), getTotaleAutomezzi().getName());
+			// Every change to an E2 to E4 number recomputes the total straight away.
+			DocumentListener ricalcolaTotale = new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					aggiornaTotaleAutomezzi();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					aggiornaTotaleAutomezzi();
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					aggiornaTotaleAutomezzi();
+				}
+			};
+			getE00201().getDocument().addDocumentListener(ricalcolaTotale);
+			getE00301().getDocument().addDocumentListener(ricalcolaTotale);
+			getE00401().getDocument().addDocumentListener(ricalcolaTotale);
+			aggiornaTotaleAutomezzi();
 		} 
 		catch(Throwable e) 
 		{
